The demo page prints the session attributes twice, once before the iolet request and once after it. This is meant to show what the iolet changed. Today the two tables come out in whatever order the session enumerates its keys, and nothing is marked. The reader has to compare the tables row by row to find the incremented counter or any attribute the iolet added. The final table should be sorted by key and should say, for each attribute, whether it is new or changed since the first table, with the old value. Attributes that have disappeared should also be listed. The first table should be sorted the same way.

At present `handleRequest` calls `createAttrReportTable` twice. It calls it once right after making sure `sessionAttrToModify` holds an Integer, and once after `session.executeIoletRequest` has returned. The helper walks `session.getAttributeKeysEnumeration()` and writes one row per key, straight into the buffer. The value cell holds the attribute's class name, a colon and its `toString()`. The helper keeps nothing from one call to the next and returns nothing. So the second table cannot know what the first one said, and the enumeration order is whatever the session implementation hands out.

The whole point of the page is to show that the iolet works on the same session object and changes it. That shows most clearly in the difference between the two tables, and the page leaves that work to the reader. With a handful of attributes this is tedious. With a busy session it is easy to miss the one row that changed.

I want the helper to do two things. First, it should take a snapshot of the rendered values in a `TreeMap` keyed by attribute name, so rows come out sorted by key. Second, it should optionally compare that snapshot with an earlier one. The helper will return the snapshot and accept a `previous` map. The first call passes null and keeps the result. The second call passes that result in. When `previous` is null, the table keeps its present two columns, Key and Value, only now sorted. When a snapshot is given, a third column, Change, appears. It says "added" for keys missing from the earlier snapshot, and "changed (was …)" when the rendered string differs. It is left empty for unchanged rows. After the current rows come extra rows for keys that were in the earlier snapshot but are gone now, marked "removed (was …)".

I compare the rendered strings rather than the attribute objects themselves, and on purpose. The helper already builds exactly that string for display. Comparing it means "changed" matches what the reader sees in the two tables. Keeping object references instead would not work for mutable attributes: if the iolet changed an object in place, the before and after entries would be the same object, and nothing would be flagged. The strings are fixed at the moment the table is drawn, so a change between the two draws shows up no matter how it was made.

An obvious alternative is to sort the keys in a separate list and keep writing rows during the enumeration loop. That would still give the second call nothing to compare against. I could also diff in `handleRequest` itself, but that would mean rendering the attributes a second time there. Moving the collection step into the helper and returning the map keeps all the rendering in one place. It also keeps `handleRequest` to two short calls.

Take a concrete case. Suppose a fresh session whose only attribute is the counter the weblet sets to 1, and suppose the iolet increments it. Today the first table shows one row, `sessionAttrToModify | java.lang.Integer:1`, and the last shows `sessionAttrToModify | java.lang.Integer:2`, with nothing connecting them. Afterwards the first table still shows the same single row, in the same two columns. The last table shows `sessionAttrToModify | java.lang.Integer:2 | changed (was java.lang.Integer:1)`. Now suppose the iolet also stores some attribute `x`. Today `x` would just appear somewhere in the enumeration order of the final table. With the change it appears in key order with "added" in the Change column.

The edge cases are simple. An empty session gives an empty map and a header-only table, as it does today. Removed keys can only be found in the second call, so they are drawn only when `previous` is non-null, and they go after the sorted current rows so that the current state reads first. `previous.get` is called only after `containsKey` is true, and every value put into the map is a non-null string built by concatenation, so the `equals` call is safe. A null attribute would still throw in `attr.getClass()` exactly where it does today. That behaviour is untouched, and I do not want to mix it into this feature.

Some things stay as they are: the iolet call, its parameter key, the reading of `RESPONSE_PARAM_KEY` into the report between the two tables, and the order of the sections on the page. The headings "initially" and "after" stay too. The value text in each cell keeps its `className:toString` format, so only the added Change column, the trailing removed rows and the row order differ from today's page. The helper is private, so no other class depends on its signature. I need `java.util.Map` and `java.util.TreeMap` imports. The raw `Enumeration` stays, covered by the existing `@SuppressWarnings("unchecked")`. The file's leading comment describes the three tables, so it has to mention the sorting and the marks.

A test should pin down a few things. Rows are in key order regardless of the enumeration order. The first table has exactly two columns. An attribute whose rendered value differs gets "changed" with the earlier string. A key present only afterwards gets "added". A key present only before gets a trailing "removed" row. Unchanged attributes get an empty Change cell. The returned map should equal the rows drawn, so that a caller chaining the two calls compares exactly what it printed.

@@ -4,7 +4,9 @@
  * method PrintSessionAttributes, carrying a comment as value and the attribute name as parameter.
  * The page shows the iolet's result and the attribute's updated value. It then lists three
  * attribute tables: the one from before the call, the before-and-after report built by the iolet,
- * and the one from after. The page is assembled in memory and written once with status 200.
+ * and the one from after. Both own tables are sorted by key; the one from after also marks each
+ * attribute as added or changed against the first one and lists attributes that were removed.
+ * The page is assembled in memory and written once with status 200.
  */
 package de.elvotec.samples;
 
@@ -19,6 +21,8 @@
 import de.elvotec.idea.locale.LocaleHelper;
 
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("unchecked")
 @RevisionInfo(revision = "$Revision: 1.13 $", name = "$Name: 11.0.0.329_201201102318 $")
@@ -59,7 +63,8 @@
 	}
 	
 	sessionAttrReport.append("<BR><HR><BR><H2>Attributes of the CoaSession (WebletSide / initially):</H2>\n");
-	createAttrReportTable(session, sessionAttrReport);
+	// Kept to mark what the iolet request changes in the table drawn afterwards.
+	final Map<String, String> initialAttrs = createAttrReportTable(session, sessionAttrReport, null);
 	
 	final String aComment = "communication-Counter";
 	IoletRequest ioletRequest = IoletRequestFactory.getIoletRequest(IOLETALIAS, "PrintSessionAttributes",aComment);
@@ -84,7 +89,7 @@
 	// so a missing report prints as "null".
 	sessionAttrReport.append((Object)ioletResponse.getParameter(DemoIoletRequest_IoletSide.RESPONSE_PARAM_KEY));
 	sessionAttrReport.append("<BR><H2>Attributes of the CoaSession (WebletSide / after):</H2>\n");
-	createAttrReportTable(session, sessionAttrReport);
+	createAttrReportTable(session, sessionAttrReport, initialAttrs);
 	// Appended after the result section, so all attribute tables appear at the bottom of the page.
 	sb.append(sessionAttrReport);
 	
@@ -94,22 +99,56 @@
 }
 
 
-private void createAttrReportTable(CoaSession session, StringBuffer sb){
-	sb.append("<TABLE BORDER=\"2\">\n");
-	sb.append("<TH>Key</TH><TH>Value</TH>\n");
+/**
+ * Renders the session attributes as a table sorted by key and returns the rendered values.
+ * If previous is given, a third column marks attributes that are added or changed compared to it,
+ * and attributes that no longer exist are listed at the end of the table.
+ */
+private Map<String, String> createAttrReportTable(CoaSession session, StringBuffer sb, Map<String, String> previous){
+	final Map<String, String> current = new TreeMap<String, String>();
 	Enumeration keys = session.getAttributeKeysEnumeration();
 	while(keys.hasMoreElements()) {
 		final String attrkey = (String)keys.nextElement();
 		Object attr = session.getAttribute(attrkey);
 		final String value = attr.getClass().getName() + ":" +attr.toString();
-		
+		current.put(attrkey, value);
+	}
+	
+	sb.append("<TABLE BORDER=\"2\">\n");
+	if (previous == null) {
+		sb.append("<TH>Key</TH><TH>Value</TH>\n");
+	}
+	else {
+		sb.append("<TH>Key</TH><TH>Value</TH><TH>Change</TH>\n");
+	}
+	for (Map.Entry<String, String> entry : current.entrySet()) {
 		sb.append("<TR><TD>");
-		sb.append(attrkey);
+		sb.append(entry.getKey());
 		sb.append("</TD>");
 		sb.append("<TD>");
-		sb.append(value);
-		sb.append("</TD></TR>\n");					
+		sb.append(entry.getValue());
+		sb.append("</TD>");
+		if (previous != null) {
+			sb.append("<TD>");
+			if (!previous.containsKey(entry.getKey())) {
+				sb.append("added");
+			}
+			else if (!previous.get(entry.getKey()).equals(entry.getValue())) {
+				sb.append("changed (was ").append(previous.get(entry.getKey())).append(")");
+			}
+			sb.append("</TD>");
+		}
+		sb.append("</TR>\n");
+	}
+	if (previous != null) {
+		for (Map.Entry<String, String> entry : previous.entrySet()) {
+			if (!current.containsKey(entry.getKey())) {
+				sb.append("<TR><TD>").append(entry.getKey()).append("</TD><TD></TD><TD>removed (was ");
+				sb.append(entry.getValue()).append(")</TD></TR>\n");
+			}
+		}
 	}
 	sb.append("</TABLE>\n");
+	return current;
 }
 }
